When several videos are downloaded at once, the screen gives no picture of the batch as a whole. Each file shows its own toast and then its row disappears, and a failed file disappears in exactly the same way as a finished one. Once the last row is gone the user cannot tell how many files actually arrived. Batch downloads should show in the top bar how many of the queued files are done out of the total. When the batch ends, one message should say how many succeeded and how many failed. Single-file downloads should stay as they are.

For a type 5 launch, the screen builds one row per file and works through the queue from index 0. Each outcome just drops the head. skipHeadFile, the failure route, calls dropHeadFile on the UI thread and sets isBack once the list is empty. The copy route in copyFileContent also calls dropHeadFile while more than one row remains, and otherwise calls finish(). The VideoEntity route drops the head itself, both in onDownloadSuccess and in onDownloadFailed, where the only trace of the failure is the "下载失败" toast. The chunked route does the same in downloadListener once maxIndex equals curIndex. Nothing anywhere remembers how a file ended. The row vanishes and only a short toast marks the difference.

That is the gap. A user who queues, say, eight files and sees rows disappear has no count of what landed and what did not, and the top bar title never changes. The rows cannot carry that information, because index 0 of the row list must stay aligned with index 0 of the source list. Keeping failed rows on screen would break that invariant for every route. So the batch state has to live outside the rows, as three counters: the number queued, the number that succeeded and the number that failed.

The total is known as soon as the type 5 branch has picked its source list from the intent. Every case of the switch assigns that list synchronously before handing row building to a background thread. One call after the switch can therefore read the size. startBatchProgress picks listAmba, listVideo, listInfos or listEntity by deviceType and takes its size through CollUtil.isEmpty, which the file already uses for the same purpose. This covers a null extra and an empty list alike.

Two cases end up with no count. The first is deviceType 1 with a key other than 0 or 1: listEntity is then still the empty field list, because that case only loads from the intent for those two keys. The second is any unknown deviceType, which leaves the source null. Both keep totalCount at 0. The title stays plain, which matches the fact that no rows are built there. Reading the sizes on the UI thread while the background thread iterates the same list is harmless, because only size() is called.

Counting is the harder part, because outcomes arrive through four different routes. I want a single place that knows whether a head left as a success or a failure. For the routes that already go through dropHeadFile, the cleanest way is to give dropHeadFile a boolean. skipHeadFile passes false. The existing no-argument form becomes a wrapper that passes true, so the copy route's call, and probably the Amba completion callback, keep meaning success without being touched. The count is taken inside dropHeadFile's existing guard, after the isFinishing() and list.size() checks and just before remove(0). A late callback after the screen closed, or one after the queue emptied, is then never counted. This matters because that guard exists precisely for such stray calls.

I considered counting directly in each callback instead of in dropHeadFile. That would duplicate the guard and risk counting a stray callback twice. The wrapper costs one extra method and keeps every other caller's meaning unchanged.

The VideoEntity and chunked routes never touch dropHeadFile; they remove rows themselves. Rewriting them to go through dropHeadFile would mix their own continuation rules into it. Those rules are downHLoadVideo's failure branch continuing whenever rows remain, and the ordering with saveVideo. So I call recordBatchResult directly just before their list.remove(0). onDownloadSuccess counts a success and onDownloadFailed counts a failure. downloadListener counts a success once the last chunk arrives. On that route the transfer itself is what succeeded. saveVideo only writes the file info afterwards and its failure is already just logged, so counting at the chunk boundary seems right.

The copy route needs one more touch. For the last file of a batch it does not drop the head; it goes straight to finish(). Without a count there, a batch whose last file already existed locally would never reach its total and would never show the summary. So in the else branch, for type 5 with the screen not yet finishing and a row still present, it records a success before finish(). It keeps closing the screen and still posts no completion events, as before. I am deliberately not changing that behaviour here, since callers may expect the screen to close itself.

recordBatchResult does nothing when totalCount is 0, which is every single-file launch and the empty batches above. It also does nothing when isFinishing() is true, or when the counts already add up to the total. That last check is a cheap cap in case some route reports one more outcome than expected. It runs on the UI thread in every route. skipHeadFile and the copy route post to it, and the two download-utility routes already touch the adapter directly, so they are probably on the UI thread too. Otherwise it bumps the right counter and rewrites the title. When the sum reaches the total, it shows one "批量下载结束：成功 X 个，失败 Y 个" toast.

The title is rebuilt from the same pic_down string initView uses, followed by " (finished/total)", and the white text colour is reapplied the way initView sets it. Showing completed out of total, rather than the position of the file in progress, means the last state reads as a full count. A reader can take it as a final result.

Take a batch of three Amba files where the second fails. Today the title stays the plain pic_down text throughout. The toasts are "下载成功", "下载失败", "下载成功", and then the list is empty with nothing summarising it. With the counters, the title reads pic_down followed by " (0/3)" as soon as the queue is set up, then " (1/3)", " (2/3)" and " (3/3)". After the third file a single "批量下载结束：成功 2 个，失败 1 个" follows.

A second case: a single type 2 download that fails. Today it toasts "下载失败", drops the row and posts the completion events. Afterwards it does exactly the same, because totalCount is 0, so recordBatchResult returns immediately and the title never changes.

Nothing a caller relies on moves. The intent extras, the posted event types, isBack, the order of the per-file toasts and the screen-closing behaviour of the copy route all stay as they are. The only visible additions are the title suffix and the end-of-batch toast, and both appear for type 5 only. The comments on skipHeadFile, dropHeadFile, the copy route and onDownloadFailed need small updates so they mention the counting.

A test should pin down several things. The counts must add up to the queued total for each deviceType, including a failure in the middle. A duplicate or late callback after the queue empties must not push the count past the total. A single-file launch must leave the title untouched. A batch whose last file is copied must still produce the summary before the screen closes.

@@ -107,6 +107,12 @@
      * the queue has been emptied by success, failure or cancel.
      */
     private boolean isBack = false;
+    /**
+     * Batch counters: totalCount is the number of files a type 5 launch queued, and doneCount and
+     * failCount grow as each head leaves the queue. totalCount stays 0 for single downloads, so
+     * nothing is counted there.
+     */
+    private int totalCount, doneCount, failCount;
 
     @Override
     public int getLayoutId() {
@@ -330,6 +336,9 @@
                     }
                     break;
             }
+            // The source list for the chosen deviceType is in place by now, so the top bar can
+            // show how many files the batch holds before the first one finishes.
+            startBatchProgress();
         }
 
     }
@@ -437,7 +446,8 @@
         Log.e("22", "=====close=====");
         // In a batch the copy path moves on to the next file; once none is left it ends the
         // screen itself; it does not pass through the queue handling in setListeners, set isBack
-        // or post the completion events.
+        // or post the completion events, though the last copy is still counted in the batch
+        // summary.
         ThreadUtil.runOnUIThread(() -> {
             Utils.insertIntoMediaStore(getApplicationContext(), true, new File(newFilePath), 0L);
             ToastUitl.showShort("下载成功");
@@ -445,6 +455,11 @@
             if (type == 5 && !isFinishing() && list.size() > 1) {
                 dropHeadFile();
             } else {
+                // The last file of a batch is never dropped here, so it is counted before the
+                // screen closes and the summary still appears.
+                if (type == 5 && !isFinishing() && list.size() > 0) {
+                    recordBatchResult(true);
+                }
                 finish();
             }
         });
@@ -590,7 +605,7 @@
      */
     private void skipHeadFile() {
         ThreadUtil.runOnUIThread(() -> {
-            dropHeadFile();
+            dropHeadFile(false);
             if (list.size() == 0) {
                 isBack = true;
             }
@@ -598,13 +613,84 @@
     }
 
     /**
-     * Removes the head row. In a batch (type 5) the head also leaves the matching source list and
-     * the next download starts. Runs on the UI thread.
+     * Sets up the batch counters from the source list that the chosen deviceType filled and shows
+     * the starting count in the top bar. A batch without files, or with a deviceType that builds
+     * no rows, keeps totalCount at 0 and its plain title.
+     */
+    private void startBatchProgress() {
+        List<?> source;
+        switch (deviceType) {
+            case 0:
+                source = listAmba;
+                break;
+            case 3:
+                source = listVideo;
+                break;
+            case 2:
+                source = listInfos;
+                break;
+            case 1:
+                source = listEntity;
+                break;
+            default:
+                source = null;
+                break;
+        }
+        doneCount = 0;
+        failCount = 0;
+        totalCount = CollUtil.isEmpty(source) ? 0 : source.size();
+        if (totalCount > 0) {
+            updateBatchTitle();
+        }
+    }
+
+    /**
+     * Counts one file of a batch as finished or failed, updates the top bar and, once every queued
+     * file is accounted for, shows how many succeeded and how many failed. Runs on the UI thread
+     * and does nothing outside a batch or after the screen starts closing.
+     */
+    private void recordBatchResult(boolean succeeded) {
+        if (totalCount == 0 || isFinishing() || doneCount + failCount >= totalCount) {
+            return;
+        }
+        if (succeeded) {
+            doneCount++;
+        } else {
+            failCount++;
+        }
+        updateBatchTitle();
+        if (doneCount + failCount == totalCount) {
+            ToastUitl.showShort("批量下载结束：成功 " + doneCount + " 个，失败 " + failCount + " 个");
+        }
+    }
+
+    /**
+     * Shows the number of files that have left the queue out of the batch total next to the
+     * screen title, for example "(2/5)".
+     */
+    private void updateBatchTitle() {
+        String title = getResources().getString(R.string.pic_down)
+                + " (" + (doneCount + failCount) + "/" + totalCount + ")";
+        topBar.setTitle(title).setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    /**
+     * Removes a head row that finished successfully.
      */
     private void dropHeadFile() {
+        dropHeadFile(true);
+    }
+
+    /**
+     * Removes the head row and, in a batch, counts it as succeeded or failed. In a batch (type 5)
+     * the head also leaves the matching source list and the next download starts. Runs on the UI
+     * thread.
+     */
+    private void dropHeadFile(boolean succeeded) {
         // Both checks protect against a late callback after the screen closed or after the queue
-        // was already emptied, which would otherwise make remove(0) throw.
+        // was already emptied, which would otherwise make remove(0) throw or count a file twice.
         if (!isFinishing() && list.size() > 0) {
+            recordBatchResult(succeeded);
             list.remove(0);
             fileAdapter.refreshAdapter(list);
             // Single-file paths keep their source lists untouched, so only the display row is
@@ -648,6 +734,7 @@
                 // that other screens read.
                 monApplication.addLocalVideosPath(vTemp);
                 Utils.insertIntoMediaStore(mContext, true, new File(vTemp.getFilepath_M()), 0L);
+                recordBatchResult(true);
                 list.remove(0);
                 fileAdapter.refreshAdapter(list);
                 listEntity.remove(0);
@@ -679,7 +766,8 @@
             public void onDownloadFailed() {
                 ToastUitl.showShort("下载失败");
                 // A failed file is dropped like a finished one, so the queue keeps moving and ends
-                // in the same completion events.
+                // in the same completion events; in a batch it is counted as failed first.
+                recordBatchResult(false);
                 list.remove(0);
                 fileAdapter.refreshAdapter(list);
                 listEntity.remove(0);
@@ -726,6 +814,8 @@
             Cmd_03_01.FileInfo downFileInfo = listInfos.get(0);
             downFileInfo.setInLocal(true);
             saveVideo(saveDir, downFileInfo);
+            // The transfer itself is complete at this point, so the batch counts it as a success.
+            recordBatchResult(true);
             list.remove(0);
             fileAdapter.refreshAdapter(list);
             listInfos.remove(0);
